The update file screen can only be switched from its tab strip. A menu that lists the tab titles exists, but the screen offers no way to open it, and choosing a row there would move the strip without handing the page its menu content.

Let users open that menu by tapping the toolbar title, and show the current tab's name in that title. Strip, page content and title should agree whichever way a tab is chosen, starting on the first tab when the tabs are built. Repeated taps must not stack menus, and none may outlive the screen.

Switching a tab takes three steps today: moving the strip with setCurrentTab, recording currentPosition, and calling upData on the fragment with the entry of presenter.getMenus() at the same index. Only onTabSelect does all three. The row handler in selectDialog moves the strip, sets two text colours, records the position and closes the dialog, but never calls upData. As far as I can tell nothing calls selectDialog either; it is private, so a search of the class settles that. The menu is therefore a half-finished second route to the same pages.

The gap only matters once the menu can be opened. I might hope that setCurrentTab raises the select event and so reaches upData indirectly, but onTabSelect itself calls setCurrentTab, which would be an odd loop if the event fired from there. It is probably raised by a tap on the strip alone. The comment in selectDialog also promises no content refresh, so I treat the missing upData as real and do not rely on the listener.

Take three tabs with the user on the first, and suppose the menu is open and the row at position 2 is tapped. Under the present lines the strip goes to 2 and currentPosition becomes 2, but the fragment at index 2 receives nothing from that handler, so its page probably stays unfilled. With the new lines the same tap also sets the toolbar title to getTabTitle()[2] and passes getMenus().get(2) to that fragment, exactly as a tap on the third tab does.

I could copy the upData line into the row handler, but the title would then need setting in both places too, and the two routes could drift apart again. One private method, selectTab, holds the whole switch, and the strip listener, the dialog row and the initial display all go through it. It keeps the order of the strip listener: strip first, then the position, then the content. That matters because the pager probably only prepares a distant page once it is asked to show it.

At the end of initView the first fragment is fed directly with menu 0. Replacing that with selectTab(0) still feeds it and also sets the title. The extra setCurrentTab(0) should be harmless on a fresh start, where the first tab is already current. If the pager comes back on another page after the activity is recreated, the call brings it to the first tab, so the title does not name one page while another is on display. I prefer that to a title that may be wrong.

The toolbar title is the natural trigger: it is already bound as toolbar_title, and once it carries the current tab's name, tapping it to choose another is easy to understand. I attach the click listener at the end of initView, after the titles and fragments exist, so an early tap while the list is still loading cannot open an empty menu. Nothing public changes: UpdateFileFragment casts its activity to UpdateFileActivity and the generated view binding takes it as its target, and both keep working.

Making the dialog reachable brings two lifetime cases. Two quick taps could each build a dialog, and since the field keeps only the latest, the row handler could dismiss only that one; returning early while one is showing prevents it. A menu still open when the activity goes away would leak its window, so onDestroy dismisses it if it is showing. The row handler's two colour calls stay as they are; whether they match the strip's starting colours still has to be checked, as otherwise the strip changes its look after the first use of the menu.

A test should use a presenter with three titles and three menus. It should check that the title starts as the first one, that choosing row 2 and tapping tab 2 both leave the title at the third entry and give the fragment at index 2 its own menu, and that choosing the current row simply feeds that page again and closes the menu. It should also tap the title twice and expect a single dialog, then destroy the activity with the menu open and expect it to be dismissed.

@@ -154,11 +154,9 @@
         slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each selection pushes that tab's menu into its fragment again through upData, so
-                // returning to a tab refreshes it.
-                slidingTabLayout.setCurrentTab(position);
-                currentPosition = position;
-                ((UpdateFileFragment) mFragments.get(position)).upData(presenter.getMenus().get(position));
+                // Each selection pushes that tab's menu into its fragment again through selectTab,
+                // so returning to a tab refreshes it.
+                selectTab(position);
             }
 
             @Override
@@ -166,7 +164,25 @@
 
             }
         });
-        ((UpdateFileFragment) mFragments.get(0)).upData(presenter.getMenus().get(0));
+        selectTab(0);
+        // The title opens the tab menu; it reacts to taps only once the tabs exist.
+        toolbar_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the tab at position, puts its name in the toolbar title and hands its menu to its
+     * fragment. Every way of switching tabs goes through here.
+     */
+    private void selectTab(int position) {
+        slidingTabLayout.setCurrentTab(position);
+        currentPosition = position;
+        toolbar_title.setText(presenter.getTabTitle()[position]);
+        ((UpdateFileFragment) mFragments.get(position)).upData(presenter.getMenus().get(position));
     }
 
     @Override
@@ -185,6 +201,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A tab menu left open would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         ButterKnife.bind(this).unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -276,8 +296,12 @@
 
     //对话框选择
     private void selectDialog() {
-        // Builds a menu dialog listing the tab titles; tapping a row switches the tab, sets the
-        // selected and unselected text colours, records currentPosition and closes the dialog.
+        // Builds a menu dialog listing the tab titles; tapping a row switches the tab through
+        // selectTab, sets the selected and unselected text colours and closes the dialog. Only
+        // one menu is open at a time.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         String[] tabTitle = presenter.getTabTitle();
         List<String> mDatas = new ArrayList<>(Arrays.asList(tabTitle));
         dialog = new Dialog(UpdateFileActivity.this, R.style.MyDialog);
@@ -291,10 +315,9 @@
         menuAdapter.SetOnclickLister(new MenuAdapter2.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                slidingTabLayout.setCurrentTab(position);
+                selectTab(position);
                 slidingTabLayout.setTextSelectColor(getResources().getColor(R.color.color_333333));
                 slidingTabLayout.setTextUnselectColor(getResources().getColor(R.color.color_999999));
-                currentPosition = position;
                 dialog.dismiss();
             }
         });
